A viewer who has praised a comment has no way to take the praise back. Tapping the praise area of an already praised comment is reported exactly like a first praise, and the only update on offer marks the comment as praised and raises its count again. Let a screen that wants it be told separately when a praised comment is tapped, and let it then return the row to the unpraised look with one praise fewer. Screens that do not ask for this must keep today's behaviour, including how taps are reported.

The praise area of each row has a click listener that asks only whether mOnPraiseClickListener is set. If it is, the listener receives the model and the position, whatever is_up says. The two lines just above that listener do look at is_up: they pick the praised icon and the blue colour when it equals 1, and the plain icon and grey colour otherwise. So the row shows two states, but a tap on it reports only one kind of event.

The update side has the same gap. updateView always sets is_up to 1 and stores getUp_count() + 1, then writes the model back and redraws. Nothing here goes the other way. A screen could change the model itself and call notifyDataSetChanged, but then the rule for what a praise does to a comment would live in two places. I want the reverse step to sit next to the forward one.

Take a comment with is_up 1 and a count of 8. Today a tap calls onPraiseClick, and if the screen answers with updateView, the comment keeps is_up 1 and its count goes to 9, so one viewer counts twice. With a cancel listener set, the same tap calls onPraiseCancel instead. If the screen then calls cancelPraise, is_up becomes 0 and the count becomes 7, and the redraw gives the plain icon and the grey number.

The obvious place for the new event is a second method on OnPraiseClickListener, but that breaks callers. SchoolPlayActivity passes an anonymous OnPraiseClickListener, and a new abstract method would stop it compiling. A default method depends on the language level the build allows, which I would have to check. A separate OnPraiseCancelListener with its own setter avoids both problems, and setting it doubles as the switch for the feature, so no extra boolean is needed.

I also considered leaving the callback alone and letting the screen test is_up inside onPraiseClick. That works for the tap, but every screen would repeat the comparison with 1 that this adapter already makes for the icon. Another choice is to have updateView toggle on its own. I reject that because SchoolPlayActivity calls updateView today, and a call that now adds a praise would start removing one whenever is_up is already 1. updateView has to keep its meaning.

The order of the tests in onClick matters. The cancel branch comes first and needs both a cancel listener and is_up equal to 1; everything else falls through to the existing null check on the praise listener. Without a cancel listener, a praised comment still reaches onPraiseClick as it does now. With one set, an unpraised comment also still goes to onPraiseClick, and a praised one goes only to onPraiseCancel, never to both. The model is captured by the listener, so is_up is read when the tap happens rather than when the row was bound.

Two quick taps on a praised comment can both arrive before the screen has reacted, since is_up stays 1 until cancelPraise runs. The screen probably asks a server first, so two answers could lead to two cancelPraise calls. If each took one off, 8 would end at 6 for a single praise. I therefore make cancelPraise return at once when is_up is not 1: the first call gives 7 and the second changes nothing. updateView gets no such guard, because its result must stay as it is.

The count needs a floor. A comment could carry is_up 1 together with a count of 0 if its data is out of step, and a plain subtraction would show -1 beside the icon. Math.max with 0 keeps it at 0 while still clearing the praised state. For the cleared state I store 0 in is_up; the binding code treats any value other than 1 as unpraised, so the row draws correctly.

Both directions end by setting the fields, putting the model at its position and redrawing, so I move that into a private applyPraise that takes the final is_up value and count. updateView passes 1 and the count plus one, which gives the same result as before. cancelPraise keeps the same parameters as updateView, and therefore the same condition: the position must be a valid index, or List.set throws. The comments that describe where a praise tap goes also need to mention the cancel listener.

A test should pin the routing first: is_up 1 with both listeners set reaches only onPraiseCancel, is_up 0 reaches only onPraiseClick, and is_up 1 without a cancel listener still reaches onPraiseClick. For the updates, cancelPraise on a count of 8 should give 7 and is_up 0, a repeated call should leave 7, and a count of 0 should stay 0. One more check should confirm that updateView still turns 7 into 8, and 8 into 9 when is_up is already 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's comments as list rows, each with avatar, name, text, time and praise count, and
  * reuses rows through a ViewHolder kept in each row's tag. A tap on a row's praise area goes to an
- * outside listener. updateView then marks that comment as praised and redraws the list.
+ * outside listener. updateView then marks that comment as praised and redraws the list. A screen
+ * that also sets a cancel listener gets taps on praised comments there instead, and cancelPraise
+ * takes the praise back.
  */
 package com.calneto.mobile.activity.adapter.school;
 
@@ -94,10 +96,13 @@
         holder.ups.setTextColor(mContext.getResources().getColor(model.getIs_up() == 1 ? R.color.blue_search : R.color.text_third_title)); // 赞颜色
 
         // The listener is replaced on every bind so it captures this row's model and position.
+        // is_up is read at the tap, so a praise made since the last bind is taken into account.
         holder.praise_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnPraiseClickListener != null) {
+                if(mOnPraiseCancelListener != null && model.getIs_up() == 1) {
+                    mOnPraiseCancelListener.onPraiseCancel(model, position);
+                } else if(mOnPraiseClickListener != null) {
                     mOnPraiseClickListener.onPraiseClick(model, position);
                 }
             }
@@ -136,8 +141,28 @@
      * position and redraws. position must be a valid index, or List.set throws.
      */
     public void updateView(AlbumCommentItemModel model, int position) {
-        model.setIs_up(1);
-        model.setUp_count(model.getUp_count() + 1);
+        applyPraise(model, position, 1, model.getUp_count() + 1);
+    }
+
+    /**
+     * Reverse of updateView: sets is_up to 0 and takes one off the count (8 becomes 7), but never
+     * goes below 0. A comment that is not praised is left alone, so a repeated call does not
+     * subtract twice. position must be a valid index, or List.set throws.
+     */
+    public void cancelPraise(AlbumCommentItemModel model, int position) {
+        if(model.getIs_up() != 1) {
+            return;
+        }
+        applyPraise(model, position, 0, Math.max(0, model.getUp_count() - 1));
+    }
+
+    /**
+     * Stores the given praise state and count in the model, writes it back at position and
+     * redraws.
+     */
+    private void applyPraise(AlbumCommentItemModel model, int position, int isUp, int upCount) {
+        model.setIs_up(isUp);
+        model.setUp_count(upCount);
         mDataList.set(position, model);
         notifyDataSetChanged();
     }
@@ -149,7 +174,17 @@
         mOnPraiseClickListener = onPraiseClickListener;
     }
 
+    /**
+     * Replaces any earlier cancel listener. With one set, taps on praised comments go to it and
+     * no longer to the praise listener. With none set, the praise listener gets every tap.
+     */
+    public void setOnPraiseCancelListener(OnPraiseCancelListener onPraiseCancelListener) {
+        mOnPraiseCancelListener = onPraiseCancelListener;
+    }
+
     private OnPraiseClickListener mOnPraiseClickListener;
+
+    private OnPraiseCancelListener mOnPraiseCancelListener;
 
     /**
      * Receives the tapped comment and its row position.
@@ -157,4 +192,11 @@
     public interface OnPraiseClickListener {
         void onPraiseClick(AlbumCommentItemModel item, int position);
     }
+
+    /**
+     * Receives the tapped comment and its row position when that comment is already praised.
+     */
+    public interface OnPraiseCancelListener {
+        void onPraiseCancel(AlbumCommentItemModel item, int position);
+    }
 }
